The five-minute countdown on the code entry screen does not survive leaving or rebuilding the screen. If the activity is recreated, for example by a rotation, the user waits the whole five minutes again before resend is offered. If an unregistered user passes verification and then comes back from the selection screen, the countdown stands still and resend is never offered. The countdown should always reflect the time since the screen was first opened, carry on after such a return, and offer resend straight away once the five minutes are over.

The countdown on this screen is a CountDownTimer built with a fixed 300000 ms and started while the views are wired during onCreate. Its onFinish is the only part of that block that enables resendSMS and gives it a click listener. So whatever happens to the timer decides when the user can ask for another code, and two ordinary situations make it go wrong.

The first is recreation. The duration is a literal, and nothing in onCreate looks at savedInstanceState apart from handing it to the superclass. A new instance therefore begins again at 300000 ms, however long the previous one has been counting. Rotating the device is the usual trigger, though the system rebuilding the activity after reclaiming it has the same effect. A user who rotates often enough never reaches onFinish at all.

The second is coming back after success. When the server reports success the timer is cancelled, which is sensible while the app moves on. For a number that is not registered, however, the activity is not finished, so back from the selection screen lands on this same instance. No onCreate runs then, the cancelled timer never ticks again, and onFinish never comes. The text stays at its last value, and resendSMS stays in whatever state it had, probably disabled, since onFinish is what enables it.

Both faults share a cause: the code holds a duration where it needs an end point. I fix the moment at which the countdown ends when the screen first opens, and derive the remaining time from it whenever a timer has to be built. Recreation and return then become the same operation, which is to build a timer for what is left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also does not restart with the process, so a deadline stored in the instance state still makes sense if the process is killed and the activity restored later.

Take an example. The screen opens when elapsedRealtime is 1000000, so the deadline is 1300000. The user rotates at 1174600. Under the present lines the new instance counts from 300000 ms, roughly five minutes again. Under the new lines the remaining time is 125400 ms, which onTick turns into 125 seconds, second 5 and minute 2, shown as "2 : 5". Resend arrives when it would have arrived without the rotation.

Now the return. Suppose the same user is accepted at 1174600 as an unregistered number, goes to the selection screen, and presses back at 1320000. Today the text still shows about "2 : 5" and stays there for good. With the deadline the remaining time is -20000 ms, so the screen shows "00 : 00" and enables resend immediately. Had the user come back at 1200000, 100000 ms would be left and the countdown would go on from "1 : 40".

That negative value needs deliberate handling. CountDownTimer happens to finish at once when started with nothing left, but I prefer not to lean on that, so the code only starts the timer when the remaining time is above zero and otherwise shows the finished state itself. The timer object is still created in both cases, because countDownTimer is lateinit and onDestroy cancels it unconditionally. Cancelling one that was never started is harmless.

The finished state moves into one function used by both onFinish and the already-expired case. It sets the same "00 : 00" text, enables resendSMS and installs the same listener that calls onBackPressed. Running it twice on one instance changes nothing, which matters when the countdown had already ended before the server accepted the code and the user then returns.

An alternative for the second fault is to leave the timer running on the unregistered path and cancel it only for registered users. That works for the return, but it gives up the present behaviour of stopping on success, and it does nothing for recreation. Another is to enable resend as soon as the user comes back, but that would offer it earlier than the five minutes. Keeping the cancel and resuming from the deadline disturbs least.

To know when to resume I set a flag next to the cancel and check it in onResume. onResume also runs right after onCreate and after every short interruption, and the flag keeps those from replacing a timer that is running properly. I choose onResume over onRestart because it also covers a return that happens before this activity has been fully stopped. For a registered user the flag should not matter, as that path probably closes this screen.

The deadline goes into the instance state under its own key. When reading it back I check that the key is present instead of trusting getLong, whose default of 0 would look like a countdown long over. Without the key, or without any saved state, the screen gets the full five minutes. That is also what a fresh launch gets: EnterMobileActivity builds a plain Intent for this class, and it needs no new extra and sees no difference.

SignInTest has a helper that takes an Intent and returns this activity, so direct construction from an Intent must keep working, and it does, because the deadline is computed inside onCreate. The countDownTimer property keeps its name, type and visibility. The one small shift is that the timer's length is now computed, so on a first launch it can be a few milliseconds under 300000, which is the time spent between fixing the deadline and building the timer.

A test should pin down three things. Recreating the activity with 125400 ms left must give a countdown for that remainder, not for 300000. Recreating it past the deadline must show "00 : 00" with resend enabled at once. And after a successful answer for an unregistered number, pausing and resuming the same instance must restart the countdown for the time left, while a plain pause and resume with no success in between must leave the existing timer alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +37,18 @@
     var preference: AppPreference? = null
     lateinit var countDownTimer: CountDownTimer
 
+    // The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. It is fixed
+    // when the screen first opens and kept in the instance state.
+    private var countDownDeadline: Long = 0L
+
+    // True after a success has cancelled the timer, so that onResume knows to carry it on.
+    private var countDownStopped: Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 300000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
@@ -45,6 +58,8 @@
         customDialog.setCancelable(false)
         // The number is shown in txt_mobile_no and later read back from that view for the request.
         mobileNo = intent.getStringExtra("mobileNo")
+        // Must be known before workonIds, which starts the countdown.
+        countDownDeadline = readDeadline(savedInstanceState)
         workonIds()
         setupToolBar()
     }
@@ -62,28 +77,7 @@
 
         })
 
-        // Ticks once a second for 300000 ms. For example, 125400 ms left gives seconds 125, second
-        // 5, minute 2, shown as "2 : 5" without zero padding.
-        countDownTimer = object : CountDownTimer(300000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val second = seconds % 60
-                val minute = (seconds - second) / 60
-                timerText.text = "" + minute + " : " + second
-            }
-
-            // When the countdown ends, resend is enabled and tapping it only calls onBackPressed.
-            override fun onFinish() {
-                timerText.text = "00 : 00"
-                resendSMS.isEnabled=true
-                resendSMS.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        onBackPressed()
-                    }
-
-                })
-            }
-        }.start()
+        startCountDown()
 
         layout_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,6 +105,54 @@
         })
     }
 
+    // A recreated activity gets its earlier deadline back; a first launch gets the full time.
+    private fun readDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+        return SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+    }
+
+    // Counts down whatever is left until the deadline, which may be nothing.
+    private fun startCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        countDownStopped = false
+
+        // Ticks once a second. For example, 125400 ms left gives seconds 125, second 5, minute 2,
+        // shown as "2 : 5" without zero padding.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                val second = seconds % 60
+                val minute = (seconds - second) / 60
+                timerText.text = "" + minute + " : " + second
+            }
+
+            override fun onFinish() {
+                showCountDownOver()
+            }
+        }
+
+        // The timer is created in both cases, because onDestroy always cancels it.
+        if (remaining > 0) {
+            countDownTimer.start()
+        } else {
+            showCountDownOver()
+        }
+    }
+
+    // When the countdown is over, resend is enabled and tapping it only calls onBackPressed.
+    private fun showCountDownOver() {
+        timerText.text = "00 : 00"
+        resendSMS.isEnabled = true
+        resendSMS.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onBackPressed()
+            }
+
+        })
+    }
+
     private fun verifyOTP(mobileNo: String, otp: String) {
         // The non-cancelable dialog stays up until either callback dismisses it first.
         customDialog.show()
@@ -129,8 +171,10 @@
                 if (model == null) {
                     C.defaultError(applicationContext)
                 } else if (model.status) {
-                    // The timer is stopped only once the server reports success.
+                    // The timer is stopped only once the server reports success. The deadline is
+                    // kept, so the countdown can go on if the user comes back to this screen.
                     countDownTimer.cancel()
+                    countDownStopped = true
 
                     // Registered users go straight to the home screen
                     if (model.is_registered == 1) {
@@ -150,7 +194,7 @@
 
                     } else {
                         // This activity is not finished on this path, so back from the selection
-                        // screen returns here.
+                        // screen returns here, where onResume carries the countdown on.
                         val intent = Intent(applicationContext, SelectionActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         // An unregistered number is marked verified and stored, and is also passed
@@ -172,6 +216,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a timer cancelled by a success is started again; a running one is left alone.
+        if (countDownStopped) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start the five minutes afresh.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is gone.
         countDownTimer.cancel()
